A check-in that the server turns down is shown to the attendee as "已离线签到，联网后自动同步", exactly as if the phone had no network, so people walk away believing they are checked in. Only a real connection failure should be reported as an offline check-in; any other failed submission should come back as unsuccessful, with a message saying the server did not confirm it. A database write failure should not escape as an exception either: if the record cannot be saved, say so and send nothing, and if only the synced mark fails after acceptance, still report success and mention it.

The weak spot is what happens once the submission returns. The result of safeApiCall goes into a when with two arms: ApiResult.Success, and an else that takes everything remaining. The comment above it says so openly: anything other than success, whatever its kind, takes the offline branch. That branch returns success = true, offline = true and the text "已离线签到，联网后自动同步", which is a promise that only makes sense when the network is the problem.

Take an ordinary check-in that the server refuses, say because the code has expired, with a local decision of late = false and no risk flags. Under the present lines the outcome is success = true, late = false, offline = true and the offline text. The attendee is told to wait for a sync, although the server has already answered and sending the same data again will probably get the same answer. I want that case to give success = false, offline = false and "服务器未确认本次签到，请重试或联系工作人员". With the phone in airplane mode, the outcome should stay exactly as it is today.

To separate the two I need to know why the call failed. The obvious route is to match on the failing kinds of ApiResult in the when, but the code here only ever names Success, and I do not want to lean on the shape of the other variants without checking them. What I can rely on is the exception at the source. Connection failures, failed name lookups and socket timeouts all arrive as IOException, while a refused status probably surfaces as another exception type, or as a non-success result that safeApiCall builds from the reply.

So I catch IOException around api.submit inside the lambda, set serverUnreachable, and rethrow the same exception. The rethrow matters: safeApiCall still sees precisely what it sees now and still decides what kind of result to build, so its own handling is not bypassed. The flag starts as false, which means that any failure I do not recognise is reported as unconfirmed, not as safely queued. For attendance, that is the better direction to be wrong in.

The else arm then needs only one outcome whose success and offline both follow serverUnreachable, with the message chosen the same way. The local late flag, risk flags and labels are still filled from decision in both cases, and voucherUrl stays null. I prefer this to two nearly identical constructor calls, because the only things that differ are the three that should differ. I word the new message as "not confirmed" and not as "rejected", since a server fault or an unusable reply can also end up there, and in those cases nobody has truly refused anything.

The local row is untouched by this. It is written with synced = false before the submission, and a failed submission leaves it that way, refused or not. If some background job later resends unsynced rows, it probably picks up refused ones too, as it would today. Whether those should be excluded is a question about stored data, and I keep it out of this work; I only stop telling the user that syncing will take care of it.

There are two more places where a failure is reported badly, and both are database writes. The first insert runs bare, so a full disk or a corrupt database throws straight out of the routine before anything is sent. The caller gets an exception where it expects a CheckinOutcome. I catch SQLException from android.database, which the SQLite exceptions extend, and return success = false with "签到记录保存失败，请重试". I considered going on to submit anyway, but the class documentation says the record is persisted locally first, and a server entry without a local row would break that order.

The second insert is worse, because it comes after the server has accepted. If storing synced = true fails there, the exception throws away a check-in that really happened, the audit call that follows is skipped, and the user will most likely try again. Here the right answer is still success. I turn the write into a Boolean, markedSynced, and let the rest of the arm run, so the audit entry is made and the server's lateness, flags and voucher still reach the caller.

I do not want to swallow that second failure silently, though, so the message carries it. With a normal check-in and a failing second write, today the caller gets an exception; afterwards it gets success = true and "签到成功，但本机记录未更新". A manual one reads "人工核验签到成功，但本机记录未更新". When the write goes through, both texts remain as they are. The row keeps synced = false in the failing case, so a later resend is possible, and it still has to be checked that the server tolerates a duplicate.

I keep both catches narrow on purpose. Catching Exception would also swallow coroutine cancellation, since these are suspend calls, and would hide programming errors behind a polite message. SQLException covers what a local write can reasonably fail with, and IOException covers the transport. Each needs an import, and nothing else from outside comes in.

For callers, the signatures do not move. Both CheckinViewModel and CheckinDeskViewModel take the returned outcome into a local value, so they keep compiling. What they notice is that a refused submission now has success = false, and that a failed local save arrives as an outcome. I still have to check that both screens show message when success is false. The file header and the class documentation both describe every failed submission as offline or queued, so they need rewording as well.

Tests should pin the split with a fake api. One that throws IOException must give success = true, offline = true and the existing offline text; one that throws a different exception must give both as false with the new text. A fake record DAO that throws SQLException on its first insert must yield the save-failure message with api.submit never called. One that throws only on the second insert must yield success = true, the voucher from the reply and the longer message, with the audit call still made.

@@ -2,13 +2,15 @@
  * Records an attendance check-in for an activity, either from the device's own clock or as a
  * manual entry with a supplied time and reason. Both entry points go through one private routine
  * that loads the activity, reads location and device id, scores the attempt with the local risk
- * engine and writes the record. Only then does it call the server. The reply decides whether the
- * returned outcome carries server-provided lateness, flags and voucher, or only the local decision
- * marked offline. The activity and record DAOs are shared with the rest of the app.
+ * engine and writes the record. Only then does it call the server. An accepted submission returns
+ * server-provided lateness, flags and voucher. Otherwise the outcome carries only the local
+ * decision, marked offline when the server could not be reached and unsuccessful when it did not
+ * confirm the check-in. The activity and record DAOs are shared with the rest of the app.
  */
 package cn.valviren.qiandaotong.feature.checkin.data
 
 import android.content.Context
+import android.database.SQLException
 
 import cn.valviren.qiandaotong.core.database.AuditRepository
 import cn.valviren.qiandaotong.core.database.dao.CheckinActivityDao
@@ -28,6 +30,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import javax.inject.Inject
@@ -43,7 +46,9 @@
  * - Always runs the local [RiskRuleEngine]; risk flags are reported but never
  *   block submission.
  * - Persists the record locally first, then submits it to the server. If the
- *   submission fails, the outcome is reported as queued for later sync.
+ *   record cannot be saved, nothing is submitted and the outcome is a failure.
+ * - If the server cannot be reached, the outcome is reported as queued for
+ *   later sync. Any other failed submission is reported as unsuccessful.
  */
 @Singleton
 class CheckinRepository @Inject constructor(
@@ -199,7 +204,21 @@
             synced = false
         )
         // The id returned here is kept so the success branch can address the same row again.
-        val localId = recordDao.insert(record)
+        // If the write fails, the attempt ends here with nothing sent, so it can simply be repeated.
+        val localId = try {
+            recordDao.insert(record)
+        } catch (e: SQLException) {
+            return CheckinOutcome(
+                success = false,
+                late = decision.late,
+                riskFlags = decision.riskFlags,
+                riskLabels = RiskRuleEngine.describe(decision.riskFlags),
+                voucherUrl = null,
+                offline = false,
+                message = "签到记录保存失败，请重试",
+                checkinTime = capturedAt
+            )
+        }
 
         // Coordinates and accuracy come from checkinContext, so the request and the stored row
         // carry identical values.
@@ -221,12 +240,28 @@
             reason = manualReviewReason
         )
 
-        // Anything other than ApiResult.Success, whatever its kind, takes the offline branch.
-        return when (val submitResult = safeApiCall { api.submit(request) }) {
+        // Set only when the call ends in an I/O failure. The exception is rethrown, so safeApiCall
+        // still builds the result; every other kind of failure leaves the flag false.
+        var serverUnreachable = false
+        val submitResult = safeApiCall {
+            try {
+                api.submit(request)
+            } catch (e: IOException) {
+                serverUnreachable = true
+                throw e
+            }
+        }
+        return when (submitResult) {
             is ApiResult.Success -> {
                 // Writes the record again with the saved localId and synced = true; nothing else
-                // in the row changes.
-                recordDao.insert(record.copy(localId = localId, synced = true))
+                // in the row changes. The server has already accepted the check-in, so a failed
+                // write leaves the row unsynced but the outcome is still a success.
+                val markedSynced = try {
+                    recordDao.insert(record.copy(localId = localId, synced = true))
+                    true
+                } catch (e: SQLException) {
+                    false
+                }
                 val body = submitResult.data
                 // Only successful submits are audited; the detail reads, for example, "activity=5
                 // identity=abc reason=bus late", and the reason part is omitted when null.
@@ -246,21 +281,27 @@
                     riskLabels = RiskRuleEngine.describe(body?.riskFlags ?: decision.riskFlags),
                     voucherUrl = body?.voucherUrl,
                     offline = false,
-                    message = if (manualReview) "人工核验签到成功" else "签到成功",
+                    message = (if (manualReview) "人工核验签到成功" else "签到成功") +
+                        (if (markedSynced) "" else "，但本机记录未更新"),
                     checkinTime = capturedAt
                 )
             }
             else -> {
-                // Still reported as success, with the local late flag and risk flags. There is no
-                // voucher, since none can come without a server reply.
+                // Reported as an offline success only when the server could not be reached; any
+                // other failure means the check-in was not confirmed. Both carry the local late
+                // flag and risk flags, and neither has a voucher.
                 CheckinOutcome(
-                    success = true,
+                    success = serverUnreachable,
                     late = decision.late,
                     riskFlags = decision.riskFlags,
                     riskLabels = RiskRuleEngine.describe(decision.riskFlags),
                     voucherUrl = null,
-                    offline = true,
-                    message = "已离线签到，联网后自动同步",
+                    offline = serverUnreachable,
+                    message = if (serverUnreachable) {
+                        "已离线签到，联网后自动同步"
+                    } else {
+                        "服务器未确认本次签到，请重试或联系工作人员"
+                    },
                     checkinTime = capturedAt
                 )
             }
